Cache entries turned into text and read back by CacheEntryDecorator lose data when a value contains the characters that also serve as separators. A hashed key or title with "---" in it comes back cut short, a title ending in "-" also takes the expanded title with it, and an entry detail containing a single "*" disappears altogether. The management UI then shows wrong or missing information for remote entries. Reading should give back such values whole. The text that is written must stay exactly as it is, because other nodes may read it.

The text form of a decorator is a flat string: members are joined by "---", a name and its value by "==", and the entry details use "+++", "~~" and "***" in the same manner. Nothing protects a value that happens to contain one of these sequences. Titles, keys and links are free text as far as this class is concerned, so the reading side has to cope with them.

There are two separate causes. In getMembersContent the end of a member is simply the next occurrence of memberDelimiter, whatever follows it. In parseEntryDetailsList the string "***" is handed to StringTokenizer, which treats it as a set of characters, so one lone asterisk is already a separator. The comment on DETAIL_DELIMITER says as much, and describes a trap rather than a wanted feature.

This matters beyond looks. GetRemoteCacheContentEventResponse writes decorators with convertDecorator and rebuilds them with parseDecorator, so every entry fetched that way goes through this code. The hashed key is among the values that can be cut, and a shortened key no longer identifies the entry it came from. Titles also end up in the details, since a subclass passes its title to addTextEntryDetail, so an asterisk in a title is enough to lose a detail.

Take a title of "Plan-" followed by an expanded title of "Plan- 2024". The text reads title==Plan----expandTitle==Plan- 2024, with four dashes in a row. Today indexOf finds "---" at the first of them, so the title becomes "Plan" and the next piece starts with "-expandTitle", which is not a name parseDecorator probably asks for. The expanded title is therefore lost. With the new lookup the first dash is rejected, because "expandTitle==" does not begin right after those three characters. The search moves on by one character, matches there, and yields "Plan-" and "Plan- 2024".

For the details, take the text "Title: *new* reports" with type 1, written as detail~~Title: *new* reports+++detailType~~1***. The tokenizer gives three tokens: "detail~~Title: ", "new" and " reports+++detailType~~1". None of them has both a detail and a detailType, so parseEntryDetail does not build anything and the list comes back empty. Under the new lines no asterisk is followed by a member name, so the whole string is one detail and the text survives intact.

The obvious alternative is to escape the separators when writing. I decide against it because the string travels between nodes, and a node still running the earlier reader would show the escape characters or fail to find what it expects. The written text already holds enough information to be read correctly in nearly every case, so the repair belongs entirely on the reading side. A node with the new reader also gets correct values from a node that still has the old one.

The information I rely on is the member names. A separator is only real if one of the known names and the value delimiter come directly after it; otherwise it is part of the value. I keep the names in two arrays, DECORATOR_MEMBER_NAMES and DETAIL_MEMBER_NAMES, and let a small helper, indexOfNextMember, do the search. The same helper serves the decorator members, the members of one detail and the boundaries between details, so the three levels follow one rule instead of two different ones.

The helper advances by one character after a rejected match, not by the length of the delimiter. That is what makes a value ending in a separator character work: in the four-dash example a jump of three would skip the true boundary. When no further member follows, it returns the length of the content, so both loops take the rest of the string as the last piece and then stop.

The names "detail" and "detailType" share a prefix, which looks dangerous at first. It is not, because the helper compares the name together with "~~", and "detail~~" does not match at the start of "detailType~~". The same holds for "title" and "expandTitle", since the comparison starts exactly behind the delimiter and not somewhere inside the name.

One detail of the list needs care. Each detail is written with "***" behind it, also the last one, and the tokenizer used to swallow that silently. Now the last piece still carries it, so its detailType value is "1***" in the example above. I cut the type at the first asterisk before it reaches Short.parseShort. A type is a number and never holds an asterisk, so this loses nothing, and a stray remainder such as "1***det" still gives 1. If nothing is left after the cut, the detail is ignored, as an empty type is today.

Some ambiguity remains and I accept it. A title that literally contains "---title==" or a detail containing "***detail~~" still looks like the start of a new member. Only a change of the written format could resolve that, and that is ruled out. Such a value is split at the same spot today, so it is no worse off, and it is far less likely than a lone asterisk or a few dashes.

The rule has a visible consequence for strings that this class does not write. Text behind a separator that does not start with a known name and "==" used to end the previous value; now it stays in that value. Details joined by fewer than three asterisks are no longer told apart, and a detail member placed last, behind its type, would keep the trailing "***". I consider this fine, because the names in the arrays are the ones the writing methods use, in their order. Whoever introduces another member has to add its name to the array, and the comment there says so.

The method signatures that other classes use do not change; getMembersContent gets an extra parameter, but it is private. StringTokenizer has no use left in the class, so its import goes. Two comments become false and need correcting: the one on DETAIL_DELIMITER that warns about any '*' splitting a value, and the one in the writing loop that credits the tokenizer with dropping empty tokens.

Tests should pin down the round trip at the string level. I would parse a key with "---" inside, the four-dash title with its expanded title, and a detail list with asterisks in one text and a second plain detail behind it, checking the number of details, their text and their type. A detail text containing "+++" and one containing "---" belong there as well, since the latter crosses the outer level. An existing test already covers the key "pcd:portal_content/sales-2024" and the title "Sales 2024-Q1=Plan", which hold only single separator characters and must keep giving the same results.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * This class represents cache information for an entry.<br>
@@ -40,12 +39,24 @@
 	private static final String DECORATOR_MEMBER_DELIMITER = "---";
 	private static final String DECORATOR_MEMBER_VALUE_DELIMITER = "==";
 	/**
-	 * DETAIL_DELIMITER is used as a StringTokenizer character set, not a literal string. Any '*'
-	 * inside a value will split it when parsing.
+	 * When parsing, a delimiter separates two members or two details only where a known
+	 * member name and its value delimiter follow. Elsewhere it belongs to the value.
 	 */
 	private static final String DETAIL_MEMBER_DELIMITER = "+++";
 	private static final String DETAIL_MEMBER_VALUE_DELIMITER = "~~";
 	private static final String DETAIL_DELIMITER = "***";
+
+	/**
+	 * names of the members written by convertDecorator. A member whose name is missing here
+	 * is not recognized when parsing and ends up in the value of the member before it.
+	 */
+	private static final String[] DECORATOR_MEMBER_NAMES = { "hashedKey", "friendlyKey",
+			"title", "expandTitle", "isEntryValid", "entryDetailsList" };
+
+	/**
+	 * names of the members written by EntryDetail.convertDetail
+	 */
+	private static final String[] DETAIL_MEMBER_NAMES = { "detail", "detailType" };
 
 	// key used for entering information to cache
 	protected String hashedKey;
@@ -265,7 +276,8 @@
 		// list defaults to empty.
 		CacheEntryDecorator decorator = new CacheEntryDecorator();
 		Map decoratorMembersMap = getMembersContent(decoratorContentStr,
-				DECORATOR_MEMBER_DELIMITER, DECORATOR_MEMBER_VALUE_DELIMITER);
+				DECORATOR_MEMBER_NAMES, DECORATOR_MEMBER_DELIMITER,
+				DECORATOR_MEMBER_VALUE_DELIMITER);
 
 		decorator.hashedKey = (String) decoratorMembersMap.get("hashedKey");
 		decorator.friendlyKey = (String) decoratorMembersMap.get("friendlyKey");
@@ -293,12 +305,20 @@
 
 		EntryDetail entryDetail = null;
 
-		Map membersMap = getMembersContent(entryDetailContentStr, DETAIL_MEMBER_DELIMITER,
-				DETAIL_MEMBER_VALUE_DELIMITER);
+		Map membersMap = getMembersContent(entryDetailContentStr, DETAIL_MEMBER_NAMES,
+				DETAIL_MEMBER_DELIMITER, DETAIL_MEMBER_VALUE_DELIMITER);
 
 		String detail = (String) membersMap.get("detail");
 		String detailType = (String) membersMap.get("detailType");
-		if (detail != null && detailType != null) {
+		if (detailType != null) {
+			// The last detail of a list still has the trailing delimiter behind its type. The
+			// type is a number, so everything from the first '*' on is not part of it.
+			int typeEnd = detailType.indexOf(DETAIL_DELIMITER.charAt(0));
+			if (typeEnd >= 0) {
+				detailType = detailType.substring(0, typeEnd);
+			}
+		}
+		if (detail != null && detailType != null && detailType.length() > 0) {
 			// A non-numeric detailType throws NumberFormatException out of parseDecorator.
 			entryDetail = new EntryDetail(detail, Short.parseShort(detailType));
 
@@ -317,11 +337,14 @@
 
 		List entryDetailsList = new ArrayList();
 
-		StringTokenizer listTokenizer = new StringTokenizer(entryDetailsListStr,
-				DETAIL_DELIMITER);
-		while (listTokenizer.hasMoreTokens()) {
-			String entryDetailToken = listTokenizer.nextToken();
-			EntryDetail entrDetailObj = parseEntryDetail(entryDetailToken);
+		int start = 0;
+		while (start < entryDetailsListStr.length()) {
+			int end = indexOfNextMember(entryDetailsListStr, start, DETAIL_MEMBER_NAMES,
+					DETAIL_DELIMITER, DETAIL_MEMBER_VALUE_DELIMITER);
+			String entryDetailStr = entryDetailsListStr.substring(start, end);
+			start = end + DETAIL_DELIMITER.length();
+
+			EntryDetail entrDetailObj = parseEntryDetail(entryDetailStr);
 			if (entrDetailObj != null) {
 				entryDetailsList.add(entrDetailObj);
 			}
@@ -340,24 +363,53 @@
 			EntryDetail entryDetail = (EntryDetail) entryDetailsIter.next();
 			String entryDetailStr = entryDetail.convertDetail();
 			entryDetailsBuffer.append(entryDetailStr);
-			// Each detail is followed by a trailing delimiter. The tokenizer drops the resulting
-			// empty tokens when parsing.
+			// Each detail is followed by a trailing delimiter. parseEntryDetail cuts off the one
+			// behind the last detail.
 			entryDetailsBuffer.append(DETAIL_DELIMITER);
 		}
 		return entryDetailsBuffer.toString();
 	}
 
-	/** generic method to parse content string ,build a map of member names and values */
-	private static Map getMembersContent(String content, String memberDelimiter,
-			String memberValueDelimiter) {
+	/**
+	 * finds the next delimiter which really starts a new member, that is a delimiter
+	 * directly followed by one of the member names and the value delimiter.
+	 * 
+	 * @param content
+	 *            string to search in
+	 * @param start
+	 *            position to start the search from
+	 * @return position of the delimiter, or the length of the content if no member follows
+	 */
+	private static int indexOfNextMember(String content, int start, String[] memberNames,
+			String delimiter, String memberValueDelimiter) {
+
+		int index = content.indexOf(delimiter, start);
+		while (index >= 0) {
+			int nameStart = index + delimiter.length();
+			for (int i = 0; i < memberNames.length; i++) {
+				if (content.startsWith(memberNames[i] + memberValueDelimiter, nameStart)) {
+					return index;
+				}
+			}
+			// Advance by one character only, the value may end with a delimiter character.
+			// For example, "Plan-" is written as "Plan----expandTitle==".
+			index = content.indexOf(delimiter, index + 1);
+		}
+		return content.length();
+	}
+
+	/**
+	 * generic method to parse content string ,build a map of member names and values. Only
+	 * the given member names start a new member.
+	 */
+	private static Map getMembersContent(String content, String[] memberNames,
+			String memberDelimiter, String memberValueDelimiter) {
 
 		Map membersMap = new HashMap();
 		int start = 0;
 		while (start <= content.length()) {
-			int end = content.indexOf(memberDelimiter, start);
-			if (end < 0) {
-				end = content.length();
-			}
+			int end = indexOfNextMember(content, start, memberNames, memberDelimiter,
+					memberValueDelimiter);
 			String member = content.substring(start, end);
 			start = end + memberDelimiter.length();
 
